The start test only checks that the page indicator sits on the first page when the home screen opens. Nothing checks that the indicator follows the pager when the user moves to the other two pages and back, so a broken page listener would go unnoticed.

Right now the test reads the checked radio button of the page indicator once, just after start, and expects page_indicator1. It also asserts that the pager has three pages. That only proves the initial state. The indicator is meant to mirror the pager's position, and that coupling is never exercised. If the listener that keeps the two in step were dropped or miswired, the test would still pass, because page one is checked by default.

I want to move the pager through its pages and read the indicator after each move. Pages 1 and 2 should check the second and third buttons, and page 0 should check the first again. The second and third buttons are probably named page_indicator2 and page_indicator3, following page_indicator1. I use setCurrentItem with smoothScroll false. ViewPager then dispatches onPageSelected synchronously, so no scroll has to be waited for under Robolectric. I also end back on page 0, so the later part of the test, the go-home click, runs from the same state as before.

Reading the indicator now takes four times the same cast-and-find expression. I move it into a small private helper at the end of the class instead of repeating it inline. The existing first-page assertion uses the helper too and checks exactly what it checked before.

For example, after pager.setCurrentItem(1, false), the test today would never look, and a broken listener would leave page_indicator1 checked unnoticed. With the new lines, that same state fails against page_indicator2. When the listener works, the sequence reads page_indicator2, then page_indicator3, then page_indicator1, and the rest of the test carries on unchanged. No existing check is loosened. The three-page count and the tile names stay as they are.

@@ -42,8 +42,14 @@
 		// the home screen: three pages, on the first, with AppModel's tiles
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(R.id.page_indicator1, ((RadioGroup) home.findViewById(R.id.page_indicator_container))
-				.getCheckedRadioButtonId());
+		assertEquals(R.id.page_indicator1, checkedPage(home));
+		// the indicator follows the pager, forth and back
+		pager.setCurrentItem(1, false);
+		assertEquals(R.id.page_indicator2, checkedPage(home));
+		pager.setCurrentItem(2, false);
+		assertEquals(R.id.page_indicator3, checkedPage(home));
+		pager.setCurrentItem(0, false);
+		assertEquals(R.id.page_indicator1, checkedPage(home));
 		assertEquals("电话", HomeProcess.name(home, 102));
 		assertEquals("音乐", HomeProcess.name(home, 103));
 
@@ -76,4 +82,9 @@
 		List<String> said = SpeechSynthesizer.getSpokenTexts();
 		assertTrue(said.toString(), said.subList(spoken, said.size()).contains("设置家的地址"));
 	}
+
+	/** The radio button checked in the page indicator of the home screen. */
+	private static int checkedPage(MainActivity home) {
+		return ((RadioGroup) home.findViewById(R.id.page_indicator_container)).getCheckedRadioButtonId();
+	}
 }
